The drawer gives no sign of which screen the rider is on. After tapping an entry the list looks exactly as before, so with several similar settings and payment entries it is easy to lose track, and after a rotation even a remembered position would be lost. The entry whose screen is currently shown should stay visibly highlighted. The highlight should survive the fragment being recreated and the entry list being rebuilt. Entries that leave the screen underneath unchanged, such as opening the ride activity or logging out, must not take the highlight.

Today the fragment is a thin view. It inflates the header and a ListView, fills an ArrayAdapter with NavigationDrawerModel entries, and forwards a tap's position to presenter.itemSelected(position). The presenter then calls back the host activity through the NavigationDrawerCallbacks it got in presenter.initialize(mCallbacks). The fragment keeps no record of what happened after the tap. The adapter's getView only sets the icon and the title, so every row looks the same whatever is on screen. No choice mode is set on the list either.

The fragment cannot tell from a bare position which tap actually changed the screen. Of the callback methods, openRideFragment, openFreeRideFragment, openPaymentSettingsFragment, openPaymentFragment, openProfileFragment, openHelpFragment and openCancelFragment swap the content of the drawer's host. openRideActivity starts another activity and openLogout leaves the session, so the content under the drawer does not change for them. closeDrawer is only housekeeping. The mapping from position to action belongs to the presenter, and the fragment should not copy it.

One obvious shortcut is to call setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked(position, true) in the click listener. That highlights whatever was tapped, logout and the ride activity included. It also keys the highlight on a position. The presenter rebuilds the list on updateRide, because the cancel entry comes and goes, and on every onUserUpdate. After such a rebuild a checked position can point at the wrong row.

Instead I let the callbacks themselves say when a screen was opened. The presenter receives a small forwarding implementation of NavigationDrawerCallbacks instead of the raw activity. I create it in onAttach around mCallbacks and pass it in initialize and in onUserUpdate. Each method forwards to the activity captured at construction. The fragment-opening methods first promote the tapped entry to the selection. openRideActivity and openLogout drop the pending tap, and closeDrawer only forwards.

The wrapper keeps its own final reference to the activity rather than reading mCallbacks on every call. onDetach sets mCallbacks to null. If the wrapper read that field, a presenter call that lands after detach would throw, where today the presenter would still reach the activity it was given. Capturing the delegate keeps that behaviour the same. onDetach also clears the field holding the wrapper. A late onUserUpdate then passes null to initialize, just as it passes a null mCallbacks today.

Selection is keyed on the entry's icon, item.image, which the adapter already hands to setImageResource. The title cannot serve, because the first entry's title follows the ride. The position cannot serve, because the cancel entry shifts the rows. An icon resource is a stable int for the same entry across rebuilds. Two fields hold the state. mTappedImage is set in the click listener from mAdapter.getItem(position).image before itemSelected is called. mSelectedImage is what the adapter draws. A helper copies the tapped icon into the selection, resets the tapped one to NO_ENTRY and tells the adapter. It does nothing when there is no pending tap. A callback the presenter makes without a tap, for instance during initialize, therefore moves nothing.

I do not reset mTappedImage right after itemSelected returns. The presenter may open the screen after a delay, for instance after the drawer closes, and resetting early would lose the tap. It is consumed when a screen opens, dropped on the ride activity and logout, and overwritten by the next tap.

NO_ENTRY is -1. Resource ids are positive, so no real icon can match it, and the adapter starts with that value so nothing is highlighted at first.

For the visual cue the adapter gets a setter that stores the selected icon and calls notifyDataSetChanged. In getView, a row is selected when item.image equals the stored icon. The row view gets setActivated(selected), so a row layout with an activated background state picks it up. The title also gets Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). That cue is visible even if the row layout has no activated drawable, and it keeps any font family the layout sets. Because convertView rows are reused, both properties are set on every call so a recycled row never keeps a stale highlight. This needs an import of android.graphics.Typeface. NO_ENTRY is a private static constant of the outer class, so the static adapter can use it.

Recreation is handled with onSaveInstanceState, which puts mSelectedImage into the bundle under a private key. In onCreateView, when savedInstanceState is present, the value is read back with NO_ENTRY as default and handed to the new adapter before it is set on the list. The pending tap is not saved, since a tap lasts only until the presenter answers. The stored value is only an in-memory bundle entry and no server or preference relies on it.

Take a hypothetical drawer with the ride entry first and the help entry further down. Today, tapping help opens the help screen and every row still looks alike. After rotating, nothing records that help was chosen. With the new code, tapping help stores the help icon as pending. The presenter's call to openHelpFragment promotes it, and the help row is activated with a bold title. After a rotation the bundle returns that icon and the same row is highlighted. If a ride then starts and the presenter rebuilds the list with the cancel entry, the help row may move down one position. It is still the row whose icon matches, so it stays highlighted.

The second case is a tap on the entry that leads to openRideActivity while the help screen is shown. Today nothing visible happens in the list. With the new code the pending icon is dropped and the help row stays highlighted, which is right, since the help screen is still what lies under the drawer. A tap on logout behaves the same way. If the selected entry disappears, as the cancel entry does when the ride ends, no row matches and nothing is highlighted until that entry returns or the next screen is chosen from the drawer.

Screens the host opens on its own, such as the first screen at launch, do not pass through the forwarding object, so they start with no highlight. That seems acceptable for now. It also still has to be checked that the presenter uses its mActivity field only through the interface methods and never casts it to an Activity or Context, because it will now receive the forwarding object. The rest of the contract stays as it is: itemSelected still gets the same position, updateRide and setNavigationItems are untouched, and the callback interface keeps its methods. The class comment and the comments on onUserUpdate and the adapter are updated to mention the highlight.

A test should pin down three things. First, a tap whose presenter action is openHelpFragment activates exactly the row with the help icon, and it stays so after setNavigationItems is called with a list where that entry sits at a different position. Second, a tap that leads to openRideActivity or openLogout leaves the earlier highlight in place. Third, a fragment recreated from the saved bundle highlights the same entry, and calls forwarded through the wrapper after onDetach still reach the original activity.

@@ -1,6 +1,7 @@
 package com.cyvelia.brunei.rider.view.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +33,16 @@
 /**
  * Drawer content of the home screen: the signed-in rider's name and picture above the list of
  * entries built by NavigationDrawerPresenter. A tapped entry goes to the presenter, which calls
- * back the host activity through NavigationDrawerCallbacks.
+ * back the host activity through NavigationDrawerCallbacks. The entry whose screen is currently
+ * shown stays highlighted, also after the fragment is recreated.
  */
 public class NavigationDrawerFragment extends BaseDrawerFragment implements NavigationDrawerViewInterface {
 
     public static final String TAG = "NavigationDrawerFragment";
 
+    private static final String STATE_SELECTED_IMAGE = "navigation_drawer_selected_image";
+    private static final int NO_ENTRY = -1;
+
     @Bind(R.id.imageView_navigation_drawer_user)
     protected RoundedImageView userImageView;
 
@@ -51,7 +56,19 @@
     protected NavigationDrawerPresenter presenter;
 
     private NavigationDrawerCallbacks mCallbacks;
+    private NavigationDrawerCallbacks mTrackingCallbacks;
     private NavigationDrawerAdapter mAdapter;
+
+    /**
+     * Icon of the entry whose screen is shown, or NO_ENTRY. Entries are matched by icon rather than
+     * by position, since the cancel entry comes and goes and the first title follows the ride.
+     */
+    private int mSelectedImage = NO_ENTRY;
+
+    /**
+     * Icon of the entry just tapped; it becomes the selection only if the presenter opens a screen.
+     */
+    private int mTappedImage = NO_ENTRY;
 
     public NavigationDrawerFragment() {
         // Required empty public constructor
@@ -62,6 +79,7 @@
         super.onAttach(context);
         if (context instanceof NavigationDrawerCallbacks) {
             mCallbacks = (NavigationDrawerCallbacks) context;
+            mTrackingCallbacks = new SelectionTrackingCallbacks(mCallbacks);
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement NavigationDrawerCallbacks");
@@ -74,10 +92,15 @@
         ButterKnife.bind(this, rootView);
 
         mAdapter = new NavigationDrawerAdapter(getContext());
+        if (savedInstanceState != null) {
+            mSelectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, NO_ENTRY);
+        }
+        mAdapter.setSelectedImage(mSelectedImage);
         drawerListView.setAdapter(mAdapter);
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTappedImage = mAdapter.getItem(position).image;
                 presenter.itemSelected(position);
             }
         });
@@ -88,7 +111,7 @@
     protected void initialize() {
         getComponent(HomeComponent.class).inject(this);
         presenter.setView(this);
-        presenter.initialize(mCallbacks);
+        presenter.initialize(mTrackingCallbacks);
     }
 
     /**
@@ -104,9 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, mSelectedImage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        mTrackingCallbacks = null;
     }
 
     /**
@@ -120,11 +150,11 @@
     }
 
     /**
-     * My profile was saved: the header reads the stored user again.
+     * My profile was saved: the header reads the stored user again. The highlighted entry is kept.
      */
     @Subscribe
     public void onUserUpdate(UserUpdate event) {
-        presenter.initialize(mCallbacks);
+        presenter.initialize(mTrackingCallbacks);
     }
 
     @Override
@@ -159,6 +189,20 @@
     }
 
     /**
+     * The presenter opened a screen for the entry just tapped: that entry becomes the highlighted one.
+     */
+    private void markTappedEntrySelected() {
+        if (mTappedImage == NO_ENTRY) {
+            return;
+        }
+        mSelectedImage = mTappedImage;
+        mTappedImage = NO_ENTRY;
+        if (mAdapter != null) {
+            mAdapter.setSelectedImage(mSelectedImage);
+        }
+    }
+
+    /**
      * Implemented by the activity hosting the drawer; called for the entry the rider taps.
      */
     public interface NavigationDrawerCallbacks {
@@ -184,12 +228,93 @@
     }
 
     /**
-     * One row per entry: its icon and its title.
+     * Passed to the presenter instead of the host activity: forwards every call to the activity and
+     * moves the highlight to the tapped entry when that entry opens a screen in the drawer's host.
+     * Opening the ride activity or logging out leaves the highlight where it was.
+     */
+    private class SelectionTrackingCallbacks implements NavigationDrawerCallbacks {
+
+        private final NavigationDrawerCallbacks mDelegate;
+
+        SelectionTrackingCallbacks(NavigationDrawerCallbacks delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void openRideActivity(Ride ride) {
+            mTappedImage = NO_ENTRY;
+            mDelegate.openRideActivity(ride);
+        }
+
+        @Override
+        public void openRideFragment() {
+            markTappedEntrySelected();
+            mDelegate.openRideFragment();
+        }
+
+        @Override
+        public void openFreeRideFragment() {
+            markTappedEntrySelected();
+            mDelegate.openFreeRideFragment();
+        }
+
+        @Override
+        public void openPaymentSettingsFragment() {
+            markTappedEntrySelected();
+            mDelegate.openPaymentSettingsFragment();
+        }
+
+        @Override
+        public void openPaymentFragment() {
+            markTappedEntrySelected();
+            mDelegate.openPaymentFragment();
+        }
+
+        @Override
+        public void openProfileFragment() {
+            markTappedEntrySelected();
+            mDelegate.openProfileFragment();
+        }
+
+        @Override
+        public void openHelpFragment() {
+            markTappedEntrySelected();
+            mDelegate.openHelpFragment();
+        }
+
+        @Override
+        public void openCancelFragment() {
+            markTappedEntrySelected();
+            mDelegate.openCancelFragment();
+        }
+
+        @Override
+        public void openLogout() {
+            mTappedImage = NO_ENTRY;
+            mDelegate.openLogout();
+        }
+
+        @Override
+        public void closeDrawer() {
+            mDelegate.closeDrawer();
+        }
+    }
+
+    /**
+     * One row per entry: its icon and its title. The row of the selected entry is activated and its
+     * title is set in bold.
      */
     private static class NavigationDrawerAdapter extends ArrayAdapter<NavigationDrawerModel> {
+
+        private int mSelectedImage = NO_ENTRY;
 
         NavigationDrawerAdapter(Context context) {
             super(context, R.layout.adapter_navigation_drawer);
+        }
+
+        void setSelectedImage(int selectedImage) {
+            mSelectedImage = selectedImage;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -199,8 +324,12 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_navigation_drawer, parent, false);
             }
             NavigationDrawerModel item = getItem(position);
+            boolean selected = item.image == mSelectedImage;
+            view.setActivated(selected);
             ((ImageView) view.findViewById(R.id.imageView_navigation_drawer_item)).setImageResource(item.image);
-            ((TextView) view.findViewById(R.id.textView_navigation_drawer_item)).setText(item.getTitle(getContext()));
+            TextView titleView = (TextView) view.findViewById(R.id.textView_navigation_drawer_item);
+            titleView.setText(item.getTitle(getContext()));
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             return view;
         }
     }
